The network stack tests only ever talk through one stack per test, so they never show that a guest's token and a cached GET survive an app restart. A value held only in memory would pass them too. Please cover both cases with a freshly built stack that carries over just what is saved, and keep every existing check.

The property api builds its whole stack in its own initializer, from one NetworkModule, the shared prefs and database, and the single AccountHelper in account. Nothing else can build a stack, so every call in a test goes through the same client and the same interceptor instances. The cache test shows the limit: it stops the server, checks that database.cacheDao holds a row for the URL, and then expects stableVersion 499 from api again. The row proves that the answer was stored, but the second 499 could also come from something the first client or its cache interceptor keeps in memory.

What matters to a user is the next launch, when those objects are gone. I therefore want a second stack made from a new NetworkModule, with new interceptors and a new AccountHelper. To get it, I turn the initializer into a function that takes the AccountHelper as a parameter, and api becomes a call to that function with the existing account. Copying the provider calls into a test would be shorter to start with, but the two wirings could drift apart. Creating a second test instance would not help either, because it would start its own server with a different address.

Initialization order needs care, since api is still a property that calls a member function while the instance is being constructed. The function reads context, prefs and database, and all three are declared above api, so they are set by then. The parameter keeps the name account, which means the lines that build the header interceptor and the ReferrerTracker stay as they are and use whichever helper is passed in. The second stack deliberately shares the prefs and database objects, because they stand for saved data. The new AccountHelper gets its data through AccountManager, where the guest account is probably stored by the sign-in helper.

Two tests pin this down. In the first, a guest signs in through api, and checkCustomerStatusV4 on the second stack must give customerStatus -2. If the token lived only in the first AccountHelper, the request would go out without it and the server would answer with HTTP 401, so blockingGet would throw. In the second, checkForUpdate through api gives 499, the server stops, and the same call on a stack that has never sent a request must give 499 as well. If the cache interceptor answered only from its own memory, the present test would still see 499, while the new one would fail.

The request helper probably needs no change, because it takes the Single from any router and only has to wait for a connection before subscribing to it. The summary at the top of the file lists what the tests cover, so it should mention the restart cases too. The existing cache test keeps both its row check and its repeated call, since it still covers the simpler case of losing the server while the app runs.

@@ -3,7 +3,8 @@
  * local BackendServer through it. Each request waits on the connectivity subject, then passes
  * through ResponseMapper, which turns a reply into its payload or an error. The tests cover a
  * guest's token and parsed answers, an HTTP 401 and a refused envelope reaching the error path,
- * and a GET answered from the Room database after the server stops.
+ * and a GET answered from the Room database after the server stops. The token and the cached GET
+ * are also checked on a second stack, built as after an app restart.
  */
 package app.di.network
 
@@ -46,11 +47,19 @@
     private val prefs = PreferencesManager(context, context.getSharedPreferences("test", Context.MODE_PRIVATE))
     private val account = AccountHelper(context, AccountManager.get(context))
     private val database = DatabaseProvider().provideDatabase(context)
+    private val api = buildStack(account)
+
+    /**
+     * A second stack, built as after an app restart: it shares only the preferences, the database
+     * and the account manager's data with api.
+     */
+    private fun restart(): ApiProvider = buildStack(AccountHelper(context, AccountManager.get(context)))
+
     /**
      * Both Retrofit instances share one OkHttp client, so the header and cache interceptors apply
-     * to every router.
+     * to every router. Called while api initializes, so it may only use properties declared above.
      */
-    private val api = NetworkModule().run {
+    private fun buildStack(account: AccountHelper): ApiProvider = NetworkModule().run {
         val client = provideOkHttpClient(context,
             provideHeaderInterceptor(context, prefs, account, ReferrerTracker(context, account, prefs)),
             provideCacheInterceptor(context, prefs, database))
@@ -114,4 +123,19 @@
         // The second call can reach no server, so this value can only come from the cached row.
         assertEquals(499, request(api.clientRouter().checkForUpdate()).blockingGet().stableVersion)
     }
+
+    @Test
+    fun aRestartedStackSendsTheSavedAccountToken() {
+        signInAsGuest()
+        // Without the saved token, the server would refuse this call with HTTP 401.
+        assertEquals(-2, request(restart().customerRouter().checkCustomerStatusV4()).blockingGet().customerStatus)
+    }
+
+    @Test
+    fun aRestartedStackAnswersAGetFromTheRoomCacheWhenTheServerIsGone() {
+        assertEquals(499, request(api.clientRouter().checkForUpdate()).blockingGet().stableVersion)
+        server.stop()
+        // The new stack has sent no request itself, so it can only answer with what api stored.
+        assertEquals(499, request(restart().clientRouter().checkForUpdate()).blockingGet().stableVersion)
+    }
 }
